The alarm icons for the four doors and the trunk are always drawn in one fixed red, and the hood alarm icon is the same untinted image as the opened hood. A skin that needs another alarm colour, for contrast or for colour-blind drivers, has no way to ask for it. Let whoever creates the drawables optionally choose one alarm colour as #RRGGBB text, and use it for the door, trunk and hood alarms alike. Reject malformed colour text on creation. Without a chosen colour, every icon must look as it does today.

Each of the door alarm getters loads the opened-door image and tints it with the literal "#BA162E". The trunk alarm does the same with the opened trunk image. The literal therefore stands in five getters, and the constructor accepts nothing but a context. Whoever creates the object has no say in the alarm colour.

The hood works differently. getHoodAlarmIcon returns the tlc300_hood_alarm resource without any tint, and its own comment says that getHoodOpened returns the same resource. Today a hood alarm and a merely opened hood therefore supply the same image, while a door alarm differs from an opened door by its colour.

A fixed red is a reasonable default but a poor only choice. It can be hard to tell apart from a dark or reddish background, and some drivers do not distinguish red well. The colour belongs to the look of a skin, so the code that builds the skin is the right place to choose it.

I add an optional constructor parameter, alarmTint, of type String? with null as its default. The skin factory creates this class as CarStateDrawables(context) for SkinTypes.TLC300, and that call must keep compiling and keep its present colours. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The parameter stays a string because applyTint is already called with a hex string here. A colour integer would be more usual on Android, but I would then have to convert it back to text for applyTint. That would add a step without giving the caller anything new.

Null is more useful as a default than the red itself, because the hood needs to know whether a colour was really chosen. If the parameter defaulted to "#BA162E", the hood getter would either tint its image red for existing callers, which changes what they see, or ignore the option altogether. With null, the doors and the trunk fall back to DEFAULT_ALARM_TINT and the hood falls back to no tint.

That rule fits in one private helper, alarmDrawable. It takes an icon id and a defaultTint, which is DEFAULT_ALARM_TINT unless the getter says otherwise. It loads the image, picks alarmTint or else defaultTint, and tints the image only if one of them is present. The door and trunk getters pass just their icon id, and the hood passes defaultTint = null. Replacing the literal in five getters and writing a separate condition for the hood would also work, but the fallback rule would then be repeated in every getter.

Take an object created with only a context. The back left alarm tints tlc300_back_left_door_opened with "#BA162E" under the present code. Under the new code alarmTint is null, so the helper picks DEFAULT_ALARM_TINT, which is the same "#BA162E". For the hood, both alarmTint and defaultTint are null, so the image is returned untinted, exactly as now.

Now take an object created with "#FFB300", an amber that cannot be requested at present. The helper picks "#FFB300" for all four doors and the trunk, and the default red plays no part. The hood alarm gets the same amber, because alarmTint wins over its null default. The opened hood still loads its image directly, so in this case the alarm and the opened state finally differ.

A colour may come from a setting or a skin description, so bad text is possible. If I accepted anything, a wrong value would probably surface only when the first alarm is drawn, which is a bad moment to fail. I check the text in an init block against "#" followed by exactly six hex digits, and a mismatch throws IllegalArgumentException with the offending value. Thus "red" and "#FB0" are both refused on creation. I leave out the eight-digit form with alpha as well, because six digits is the only form these getters pass to applyTint now.

Initialisation order deserves a thought. The superclass constructor runs before alarmTint is assigned, so if CarStatusDrawer asks for an alarm icon while it is being constructed, the helper sees null. The nullable type makes that harmless: the icon gets the default look instead of causing a crash. It would also ignore the chosen colour, however, so I still have to check that CarStatusDrawer does not fetch and keep alarm icons in its constructor.

Tinting the hood has two risks that the doors do not settle completely. The first is that tlc300_hood_alarm may contain several colours, which a flat tint could merge into a silhouette, so the result needs a look on a device. The second is that drawables loaded from one resource can share state, and a tint could then leak from the alarm into the opened hood. The doors already load one resource for both the tinted and the plain image, so applyTint probably isolates its effect, but a test should confirm this for the hood.

Several comments become false and have to follow the code. The header speaks of one shared red hex and of a hood alarm with no tint, the class comment says that the class holds no state of its own, and the hood comment says that neither image is tinted. I reword those three. The explanation of the null-safe tint in the back left getter moves to the helper, where the tinting now happens, and the trunk comment no longer mentions the same red.

Tests should pin down both modes. With no colour, the door and trunk alarms use "#BA162E" and the hood alarm is untinted. With "#FFB300", all six alarm icons use that colour, and an opened hood fetched after the hood alarm remains untinted. The constructor should accept lower-case digits such as "#ffb300", and it should reject an empty string, "FFB300" without the hash, and a value with five or seven digits.

@@ -3,8 +3,9 @@
  * sensor zones and event icons. Every getter either resolves a resource from IconIds through
  * ContextCompat.getDrawable with the inherited context, or returns null for a state that gets no
  * image here. Nothing is cached, so each call fetches the drawable again. Door and trunk alarm
- * icons reuse the matching opened image and tint it with one shared red hex, while the hood alarm
- * uses its own resource with no tint.
+ * icons reuse the matching opened image and tint it, in a default red or in the alarm colour given
+ * to the constructor. The hood alarm uses its own resource and is tinted only when such a colour
+ * is given.
  */
 package app.ui.carstate
 
@@ -16,9 +17,47 @@
 
 /**
  * The constructor's context is only passed on to CarStatusDrawer, because it is not declared as a
- * property. The getters read the superclass's context, and this class holds no state of its own.
+ * property. The getters read the superclass's context.
+ *
+ * The only state of this class is alarmTint, the colour of the door, trunk and hood alarm icons,
+ * written as "#RRGGBB". When it is null, the doors and the trunk use DEFAULT_ALARM_TINT and the
+ * hood alarm keeps the colours of its own image. Text in any other form is rejected with an
+ * IllegalArgumentException.
  */
-class CarStateDrawables (context: Context): CarStatusDrawer(context) {
+class CarStateDrawables @JvmOverloads constructor(
+    context: Context,
+    private val alarmTint: String? = null
+): CarStatusDrawer(context) {
+    private companion object {
+        const val DEFAULT_ALARM_TINT = "#BA162E"
+
+        val ALARM_TINT_FORMAT = Regex("#[0-9A-Fa-f]{6}")
+    }
+
+    init {
+        // Checked here so that a bad colour fails on creation and not when an alarm is drawn.
+        require(alarmTint == null || ALARM_TINT_FORMAT.matches(alarmTint)) {
+            "alarmTint must look like #RRGGBB, but was $alarmTint"
+        }
+    }
+
+    /**
+     * Loads an alarm image and tints it with alarmTint, or with defaultTint when no alarm colour
+     * was given. If both are null, the image keeps its own colours. The tint is applied only to a
+     * non-null drawable, so a null drawable is returned as null.
+     */
+    private fun alarmDrawable(
+        iconId: Int,
+        defaultTint: String? = DEFAULT_ALARM_TINT
+    ): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconId)
+        val tint = alarmTint ?: defaultTint
+        if (tint != null) {
+            icon?.applyTint(tint)
+        }
+        return icon
+    }
+
     /**
      * Ignition, parking, preheater and brake all return null; among these light and drive states,
      * only the parking lights get an image.
@@ -156,11 +195,9 @@
 
     // задняя левая дверь
     override fun getBackLeftAlarmIcon(): Drawable? {
-        // Loads the same resource as getBackLeftDoorOpened, then tints it with applyTint. The
-        // ?.also call runs the tint only on a non-null drawable and returns that drawable, so a
-        // missing resource yields null instead of a call on null.
-        return ContextCompat.getDrawable(context, IconIds.tlc300_back_left_door_opened)
-            ?.also{it.applyTint("#BA162E")}
+        // Loads the same resource as getBackLeftDoorOpened, tinted in the alarm colour. The other
+        // door alarms follow the same pattern.
+        return alarmDrawable(IconIds.tlc300_back_left_door_opened)
     }
 
     override fun getBackLeftDoorOpened(): Drawable? {
@@ -198,8 +235,7 @@
 
     // передняя левая дверь
     override fun getFrontLeftAlarmIcon(): Drawable? {
-        return ContextCompat.getDrawable(context, IconIds.tlc300_front_left_door_opened)
-            ?.also{it.applyTint("#BA162E")}
+        return alarmDrawable(IconIds.tlc300_front_left_door_opened)
     }
 
     override fun getFrontLeftDoorOpened(): Drawable? {
@@ -232,8 +268,7 @@
 
     // правая задняя дверь
     override fun getBackRightAlarmIcon(): Drawable? {
-        return ContextCompat.getDrawable(context, IconIds.tlc300_back_right_door_opened)
-            ?.also{it.applyTint("#BA162E")}
+        return alarmDrawable(IconIds.tlc300_back_right_door_opened)
     }
 
     override fun getBackRightDoorOpened(): Drawable? {
@@ -268,8 +303,7 @@
 
     // правая передняя дверь
     override fun getFrontRightAlarmIcon(): Drawable? {
-        return ContextCompat.getDrawable(context, IconIds.tlc300_front_right_door_opened)
-            ?.also{it.applyTint("#BA162E")}
+        return alarmDrawable(IconIds.tlc300_front_right_door_opened)
     }
 
     override fun getFrontRightDoorOpened(): Drawable? {
@@ -302,21 +336,21 @@
 
     // капот
     override fun getHoodAlarmIcon(): Drawable? {
-        // Hood alarm and hood opened return the same tlc300_hood_alarm resource, and neither is
-        // tinted.
-        return ContextCompat.getDrawable(context, IconIds.tlc300_hood_alarm)
+        // Hood alarm and hood opened load the same tlc300_hood_alarm resource. The alarm has no
+        // default tint, so the two differ only when an alarm colour was given.
+        return alarmDrawable(IconIds.tlc300_hood_alarm, defaultTint = null)
     }
 
     override fun getHoodOpened(): Drawable? {
+        // Never tinted, whatever the alarm colour is.
         return ContextCompat.getDrawable(context, IconIds.tlc300_hood_alarm)
     }
 
     // багажник
     override fun getTrunkAlarmIcon(): Drawable? {
-        // The trunk alarm follows the door pattern: the opened trunk image with the same red tint
-        // applied when the drawable is not null.
-        return ContextCompat.getDrawable(context, IconIds.tlc300_trunk_opened)
-            ?.also{it.applyTint("#BA162E")}
+        // The trunk alarm follows the door pattern: the opened trunk image tinted in the alarm
+        // colour.
+        return alarmDrawable(IconIds.tlc300_trunk_opened)
     }
 
     override fun getTrunkOpened(): Drawable? {
